The seasonal alerts repeat at the wrong times. The February one has no memory of having been shown, so every check during its two-hour evening window brings it up again, even for someone who has just dismissed it. The January one has the opposite fault: once it has been shown in one year, it never returns in a later year, even if the user never opened it. Show the February alert at most once a year, and let the January alert start over each new year. The five-day January spacing and the permanent stop after a click should stay.

The two alerts share one receiver but have very different ideas of what has already happened. January consults the "alc_events" preferences and looks at "alc_jan_last" and "alc_jan_clicked". February consults nothing but the clock: isFebruaryAlertTime takes only the calendar and passes on February 10 whenever the hour is 20 or 21. Both shouldNotify and process rely on that clock test alone, so nothing in this class can tell a first February showing from a second.

The consequence is easy to see with two checks on the same evening. At 20:10 on February 10 the month is 1, the day is 10 and the hour is 20, so the alert is chosen. At 20:40 the same values come out and it is chosen again. How often the receiver runs is decided elsewhere, but probably more than once in two hours, and each of those runs brings back something the user may have just swiped away.

January fails in the other direction. Its condition is true when "alc_jan_last" is 0, or when the last showing has the same month and the same year as now and lies at least five days earlier. A saved time from a previous year is neither zero nor in the current year, so both branches are false. Because the timestamp is only written when the alert is due, that stale value is never replaced, and the alert is silent every January afterwards.

Take a last showing on January 12 of one year and a check on January 4 of the next, with "alc_jan_clicked" still false. Today the zero test fails, the months match, the years do not, and the method ends up returning false. It does the same on January 31. With the year considered first, January 4 is due straight away, because no showing belongs to the current year. Saving that showing makes January 8 too early, since 8 - 5 is 3 and less than 4, while January 9 gives 4 and is due.

Both faults come down to one missing question: has this alert been shown in the current calendar year? I want that answered in one small helper, isShownThisYear, which takes the saved time and the current calendar. January uses it to decide whether to start over before it applies its spacing. February uses it as its whole memory, since one showing a year is all it should have.

I could repair February by narrowing its window to a single hour or minute, but that only lowers the odds of a repeat and raises the odds of missing the evening entirely. Remembering the showing keeps the full two hours available for a first alert, whenever in that span the check happens to run. A boolean flag would also stop repeats, but it would need clearing each year, and January's stale value shows how a record that nobody renews goes wrong. A timestamp expires by itself.

I keep isFebruaryAlertTime as the pure clock test and put the memory in a separate isFebruaryAlertDue, which asks for the window first and only then opens the preferences. Outside February 10 it therefore costs no more than it does now. The name also lines up with isJanuaryAlertDue, so shouldNotify and process each ask the same kind of question of both alerts.

The order of saving matters. If shouldNotify recorded the showing, process would repeat the check, find the alert already shown and choose no text at all. So shouldNotify only reads, and process saves at the point where it has settled on an alert, as it already does for January. I move that write into saveLastShown so that both branches store the same kind of value in the same way, still with commit.

Stored data has to survive the change. "alc_jan_last" and "alc_jan_clicked" keep their names, types and meaning, and the only new entry is "alc_feb_last", a long that reads as 0 on installations that have never written it. The first eligible February check after an update therefore still shows the alert. Users holding an unclicked January timestamp from an earlier year will see that alert again, which is exactly the wanted outcome.

The click flag stays permanent. It would be tempting to make it yearly too, but the present comment says plainly that the check stops for good once it is true, and a user who has opened the page has given a clear signal. The flag is still tested before any date arithmetic, so a new year does not revive the alert for those users.

Zero needs explicit handling in the helper. Read as a time, it falls around the start of 1970, and a device whose clock has been reset to that period could otherwise look as if it had already shown the alert. Returning false for zero keeps today's meaning of never shown. A saved year later than the current one, after a clock correction, also counts as a different year, so the alert recovers rather than waiting for the calendar to catch up.

With the year settled first, the remaining January condition only has to compare month and day. I keep the month comparison, because it still guards against an odd saved value from another month of the same year, and the subtraction of five days is untouched. The year is taken in the device's default time zone, as the present comparison does, so travel around New Year could allow one extra showing; I accept that.

A test should cover February at 20:10 with nothing saved, then again at 20:40 after process has run, expecting due and then not due, and a due result on the same evening a year later. At 19:59 and 22:00 it should stay not due, with nothing saved. For January it should pin a stale timestamp from the previous year, the fourth and fifth day after a showing, and a true click flag in a fresh year. Running process right after shouldNotify is worth a case of its own, since that is where saving too early would show.

@@ -1,9 +1,9 @@
 /*
  * Posts a seasonal notification that opens a web page in the in-app browser. shouldNotify gates on
  * EventsSettings and two date checks, and process then picks the January or February text and URL.
- * The January check reads the "alc_events" preferences, and process writes them, so each January
- * showing pushes the next one back. When both checks pass, January wins because process tests it
- * first.
+ * Both checks read the "alc_events" preferences, and process writes them: each January showing
+ * pushes the next one back within that January, and a February showing is the only one of its year.
+ * Every new year starts over. When both checks pass, January wins because process tests it first.
  */
 package oms.mmc.app.almanac.receiver;
 
@@ -24,6 +24,11 @@
 
 public class EventsReceiver extends AlcBaseReceiver {
 
+	private static final String PREFS_NAME = "alc_events";
+	// Times of the last showing in milliseconds; a missing entry means never shown
+	private static final String KEY_JAN_LAST = "alc_jan_last";
+	private static final String KEY_FEB_LAST = "alc_feb_last";
+
 	@Override
 	protected boolean isEnabled(Context context) {
 		return true;
@@ -32,30 +37,34 @@
 	@Override
 	protected boolean shouldNotify(Context context, Calendar now) {
 		if (EventsSettings.isEnabled(context)) {
-			return isJanuaryAlertDue(context, now) || isFebruaryAlertTime(now);
+			return isJanuaryAlertDue(context, now) || isFebruaryAlertDue(context, now);
 		} else {
 			return false;
 		}
 	}
 
-	// Due in January when never shown, or at least five days after the last showing in the same month
+	// Due in January when not yet shown this year, or at least five days after the last showing in
+	// the same month
 	private boolean isJanuaryAlertDue(Context context, Calendar now) {
 		// Calendar.MONTH is zero-based, so 0 is January; the check stops for good once
 		// "alc_jan_clicked" is true.
 		if (now.get(Calendar.MONTH) == 0) {
-			SharedPreferences sp = context.getSharedPreferences("alc_events", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			boolean clicked = sp.getBoolean("alc_jan_clicked", false);
 			if (!clicked) {
-				long last = sp.getLong("alc_jan_last", 0L);
+				long last = sp.getLong(KEY_JAN_LAST, 0L);
+				// A showing from another year no longer counts, so the alert starts over.
+				if (!isShownThisYear(last, now)) {
+					return true;
+				}
 				Calendar lastCal = Calendar.getInstance();
 				lastCal.clear();
 				lastCal.setTimeInMillis(last);
 				// Example: last shown on January 3 and now January 8 gives 8 - 5 = 3 >= 3, so it
 				// is due; on January 7 it gives 2 < 3, so it is not. A last showing from another
-				// month or year never matches the second branch.
-				if ((last == 0L) || (now.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH)
-						&& now.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_MONTH) - 5 >= lastCal
-						.get(Calendar.DAY_OF_MONTH))) {
+				// month of this year never matches.
+				if (now.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) - 5 >= lastCal.get(Calendar.DAY_OF_MONTH)) {
 					return true;
 				}
 			}
@@ -68,7 +77,7 @@
 		int day = now.get(Calendar.DAY_OF_MONTH);
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		// Month 1 is February, so this passes only on February 10 from 20:00 to 21:59, since hours
-		// 20 and 21 both pass.
+		// 20 and 21 both pass. isFebruaryAlertDue keeps it to one showing within those hours.
 		if (1 == month && 10 == day) {
 			if (hour < 20 || hour > 21) {
 				return false;
@@ -78,6 +87,31 @@
 		return false;
 	}
 
+	// Due during the February hours when not yet shown this year
+	private boolean isFebruaryAlertDue(Context context, Calendar now) {
+		if (!isFebruaryAlertTime(now)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !isShownThisYear(sp.getLong(KEY_FEB_LAST, 0L), now);
+	}
+
+	// Whether the saved showing falls in the same calendar year as now; 0 means never shown
+	private boolean isShownThisYear(long last, Calendar now) {
+		if (last == 0L) {
+			return false;
+		}
+		Calendar lastCal = Calendar.getInstance();
+		lastCal.setTimeInMillis(last);
+		return now.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR);
+	}
+
+	// Saves now as the last showing under the given key
+	private void saveLastShown(Context context, String key, Calendar now) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(key, now.getTimeInMillis()).commit();
+	}
+
 	@Override
 	protected void process(Context context, Intent intent) {
 		RemoteViews notifiView = new RemoteViews(context.getPackageName(), R.layout.alc_ntfy_events);
@@ -85,14 +119,16 @@
 		Calendar now = Calendar.getInstance();
 		String clickUrl = null;
 		String slogan = null;
-		// The timestamp is saved before posting, so the five-day spacing counts from this showing.
+		// The timestamp is saved before posting, so the five-day spacing in January and the yearly
+		// limit in February both count from this showing.
 		if (isJanuaryAlertDue(context, now)) {
-			context.getSharedPreferences("alc_events", Context.MODE_PRIVATE).edit()
-					.putLong("alc_jan_last", now.getTimeInMillis()).commit();
+			saveLastShown(context, KEY_JAN_LAST, now);
 
 			clickUrl = context.getResources().getString(R.string.alc_events_alert_jan_url);
 			slogan = context.getResources().getString(R.string.alc_events_alert_jan_msg);
-		} else if (isFebruaryAlertTime(now)) {
+		} else if (isFebruaryAlertDue(context, now)) {
+			saveLastShown(context, KEY_FEB_LAST, now);
+
 			clickUrl = context.getResources().getString(R.string.alc_events_alert_feb_url);
 			slogan = context.getResources().getString(R.string.alc_events_alert_feb_msg);
 		}
